The cardio tests describe one cardio from start to finish, but not a second one started afterwards with a different duration. An end time left over from the first cardio could go unnoticed. Cover that sequence, so that a wrongly timed second reminder fails the tests.

The header comment sets out what these tests expect: starting a cardio schedules a single alarm at its end, and finishing removes that alarm, clears the current cardio and raises the week's count. It says nothing about starting again after a finish. In theEndAlarmShowsTheCardioReminder the cardio is started once, with thirtyMinutes. A use case that carried the end time of the first cardio over to the next, or that ignored the duration argument and always used thirty minutes, would still satisfy that description.

The useful sequence is start, finish, start again, with a different duration the second time. I prefer a separate test to a longer existing one, because a failure then points directly at the restart. Repeating thirtyMinutes for the second start would prove little, since a stale end time would differ from the right one only by the few milliseconds between the two starts. Ten minutes keeps the two cases clearly apart. I pick a cardio of type CardioType.TIMER, because a duration is meaningful for that kind.

With a ten-minute second cardio, the alarm has to fire between 600,000 and 605,000 ms after the clock is read just before the second start. The 5,000 ms of slack covers the time spent scheduling. An alarm still based on thirty minutes would give about 1,800,000 ms and fail the range check. If the first alarm survived next to the second, scheduledAlarms would hold two entries and single() would throw. Today the existing test checks that finishing leaves no alarm behind, but no check is aimed at the wrongly timed second alarm.

The test should also pin down that the second cardio becomes the current one, because finishing the first clears that value. I leave the weekly count out of this case, as it concerns finishing and not the timing of a new start. The header comment lists the expected behaviour, so it needs a sentence about the later cardio as well.

@@ -2,7 +2,8 @@
  * Checks the cardio use case against Robolectric's alarm manager and notification manager. setUp
  * initialises TestGraph, signs in and permits exact alarms before it takes the use case from
  * CardioDependencies. Starting a cardio is expected to schedule a single alarm at its end.
- * Finishing removes that alarm, clears the current cardio and raises the week's count. The alarm's
+ * Finishing removes that alarm, clears the current cardio and raises the week's count. A cardio
+ * started after that gets an end alarm of its own, timed by its own duration. The alarm's
  * broadcast, when delivered, posts the reminder notification.
  */
 package com.welvivex.cardio
@@ -72,6 +73,23 @@
     }
 
     @Test
+    fun aCardioStartedAfterAFinishedOneGetsItsOwnEndAlarm() {
+        val walk = cardio.getCardioModel().blockingGet().availableCardio.first { it.type == CardioType.TIMER }
+        cardio.startCardio(walk.id, thirtyMinutes, walk.type).blockingAwait()
+        cardio.finish().blockingAwait()
+
+        // The second duration differs from the first, so an end time left over from the first
+        // cardio falls outside the allowed range.
+        val tenMinutes = TimeUnit.MINUTES.toMillis(10)
+        val startedAt = System.currentTimeMillis()
+        cardio.startCardio(walk.id, tenMinutes, walk.type).blockingAwait()
+
+        val alarm = alarms.scheduledAlarms.single()
+        assertTrue(alarm.triggerAtMs - startedAt in tenMinutes..tenMinutes + 5_000)
+        assertEquals(walk.id, cardio.getCurrentCardio().blockingGet().value?.id)
+    }
+
+    @Test
     fun theEndAlarmShowsTheCardioReminder() {
         val walk = cardio.getCardioModel().blockingGet().availableCardio.first()
         cardio.startCardio(walk.id, thirtyMinutes, walk.type).blockingAwait()
